The sync tests cover a reachable backend and an unreachable one, but nothing covers what follows a failure. The failure case ends once the weighing is confirmed to be still offline and the owner no longer marked as syncing. Whether a later sync really picks that weighing up is never tried, although that is the whole reason for keeping it. Please cover recovery: after a failed sync, with a working backend again, the next sync should announce success, deliver the kept weighing exactly once and leave it no longer offline. Existing checks must stay as they are.

The failure test finishes on two facts: the 71 weighing is still in the store's offline list, and getSynUsers has no entry for the owner. Both are preconditions for a retry, not the retry itself. A record is kept after a failed upload so that a later sync can deliver it, and as the header comment describes the cases, each runs the sync once. So the promise behind those two assertions is inferred and never exercised.

That gap matters because the two preconditions could hold while recovery is broken. Suppose the manager kept some other trace of the failed attempt and quietly ignored the owner's next request. The weighing of 71 would still be offline, the getSynUsers lookup would still give null, and the present failure test would pass. A test that syncs a second time would wait for a success broadcast that never comes, and would fail at that point.

I want a separate test for this instead of more steps on the end of the failure test. That test has a clear subject, an unreachable backend, and its last assertions describe the state right after the failure. Carrying on from there would blur which half broke. The new case repeats the short failing prelude, checks the error action and the kept record, and then goes on to the recovery. The existing tests keep every check they have.

For the second half I need a working server again. The field is only ever given a server through MeasureTestSupport.startBackend, followed by signInOwner, so I use that same pair to get a fresh one and do not assume a stopped server can be started again. Since setUp and the new test then need the identical two calls, I put them in one small private method that assigns the backend field. Because the field is reassigned, tearDown stops the second server, and the first one has already been stopped by the test itself.

The subtle part is the heard list. The wait helper returns as soon as heard is not empty, which is right for a single sync. After the failure heard already holds the error broadcast, so a second wait would return at once and the first element would still be the error intent. The success assertion would then fail even with a correct manager. Emptying heard before the second sync solves that without touching the helper. I do it after the fresh server is up and the owner signed in, directly before the sync, so anything heard during that step is dropped as well.

The assertions follow the one record. With weigh(1, 9, 71f) stored and the server stopped, the first sync should give the error action and leave 71 in the offline list. On the fresh server I first check that no measurement weighs 71, so whatever appears later must come from the second sync. After that sync I expect the update-all action, exactly one measurement of 71 on the backend, and none of 71 offline. I count instead of asking for any match because a retry is just where a duplicate upload would be plausible. The test also does not insert the record a second time; otherwise it would prove only that a new record uploads.

Two assumptions about the support code still have to be checked. Signing the owner in on a second server within one test should point the client at that server, which is probably so because setUp relies on the same calls for each test. Signing in should also leave the measured data store alone; if it cleared the store, the second sync would have nothing to send and the test would fail instead of passing by mistake.

Two comments need to follow. The header says what the cases do and should mention the second run on a fresh backend. The comment on heard explains why each test starts with an empty list, and it should now also say that a test syncing twice clears it in between. No production behaviour changes.

@@ -4,7 +4,8 @@
  * that appends every broadcast to heard. Each test stores one unsynced weighing through
  * MeasuredDataStore's DAO, runs the sync, and waits for the first broadcast. It then checks the
  * action, the backend's measurements and the store's offline list; in the failure case the backend
- * is stopped before the sync.
+ * is stopped before the sync. The recovery case starts with the same failure, then signs the owner
+ * in on a fresh backend, empties heard and runs the sync a second time for the same record.
  */
 package com.torravel.foreign.service;
 
@@ -42,14 +43,13 @@
     private BackendServer backend;
     /**
      * Filled by the receiver registered in setUp; a new instance per test means each test starts
-     * empty.
+     * empty. A test that syncs twice clears it before the second sync.
      */
     private final List<Intent> heard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        backend = MeasureTestSupport.startBackend();
-        MeasureTestSupport.signInOwner(backend);
+        startBackendWithOwner();
         // One filter holds both actions, so success and failure arrive in the same list.
         IntentFilter filter = new IntentFilter(MeasuredDataSyncManager.getACTION_MEASURED_DATA_UPDATE_ALL());
         filter.addAction(MeasuredDataSyncManager.getACTION_MEASURED_DATA_UPDATE_ERROR());
@@ -64,6 +64,12 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Starts a fresh backend with the owner signed in; tearDown stops the one started last. */
+    private void startBackendWithOwner() throws Exception {
+        backend = MeasureTestSupport.startBackend();
+        MeasureTestSupport.signInOwner(backend);
     }
 
     private void waitForBroadcast() throws InterruptedException {
@@ -103,4 +109,29 @@
         assertTrue(MeasuredDataStore.INSTANCE.listOfflineData().stream().anyMatch(m -> m.getWeight() == 71f));
         assertTrue(MeasuredDataSyncManager.INSTANCE.getSynUsers().get(HistoryTestSupport.OWNER) == null);
     }
+
+    @Test
+    public void syncAfterAFailureUploadsTheKeptRecordOnce() throws Exception {
+        MeasuredDataStore.INSTANCE.getMeasuredDataDao().insertOrReplace(HistoryTestSupport.weigh(1, 9, 71f));
+        // The first sync finds no server; the second one starts from what this failure leaves.
+        backend.stop();
+        MeasuredDataSyncManager.syncIfNeeded(RuntimeEnvironment.getApplication(), HistoryTestSupport.OWNER);
+        waitForBroadcast();
+        assertEquals(MeasuredDataSyncManager.getACTION_MEASURED_DATA_UPDATE_ERROR(), heard.get(0).getAction());
+        assertTrue(MeasuredDataStore.INSTANCE.listOfflineData().stream().anyMatch(m -> m.getWeight() == 71f));
+
+        startBackendWithOwner();
+        // The fresh backend does not know the record, so only the second sync can bring it there.
+        assertTrue(MeasureRoutes.of(backend).measurements(HistoryTestSupport.OWNER).stream()
+                .noneMatch(m -> m.get("weight").getAsFloat() == 71f));
+        // Without this the wait below would end at once on the error of the first sync.
+        heard.clear();
+        MeasuredDataSyncManager.syncIfNeeded(RuntimeEnvironment.getApplication(), HistoryTestSupport.OWNER);
+        waitForBroadcast();
+        assertEquals(MeasuredDataSyncManager.getACTION_MEASURED_DATA_UPDATE_ALL(), heard.get(0).getAction());
+        // The record went up exactly once and is no longer offline.
+        assertEquals(1, MeasureRoutes.of(backend).measurements(HistoryTestSupport.OWNER).stream()
+                .filter(m -> m.get("weight").getAsFloat() == 71f).count());
+        assertTrue(MeasuredDataStore.INSTANCE.listOfflineData().stream().noneMatch(m -> m.getWeight() == 71f));
+    }
 }
